On the export route list, a route can only be switched on or off by hitting its small checkbox. Tapping the route's title or date does nothing. That is awkward on a phone, so tapping anywhere on a row should flip that route's display state too.

Each row is bound in ViewHolder. Its constructor looks up the two text views and the CheckBox and does nothing else. The only thing that saves a change is the OnCheckedChangeListener set in bind. That listener compares isChecked with isSelected, writes through updateRouteDisplay, and then recalculates the label. So the checkbox is the only touch target. A tap on the title or date text reaches nothing that changes the route. The activity has no row click handling of its own; probably nothing else in the class handles it either.

The simplest route is a click listener on the row view itself, set once in the ViewHolder constructor, that calls display.toggle(). toggle() goes through setChecked, so the existing change listener still does all the work. That covers the isSelected comparison, the database write and calcRoutes, and nothing about saving is duplicated. I considered overriding onListItemClick on the activity instead. But bind makes the checkbox focusable, and a focusable child in a list row usually keeps item clicks from firing. That route would also mean changing focus behaviour and adding a ListView import. A listener on the row view avoids both.

Recycling is safe. The holder is created once per row view and stored as its tag, and the listener refers to that holder's own checkbox. bind then changes which route tag, state, colour and change listener the checkbox carries. A tap on the checkbox itself is consumed by the checkbox, so the row listener does not also fire and the route is never toggled twice. The class header comment says routes are switched "one at a time or all together". It has to mention the row tap as well. A test should check two things: a row click on a shown route writes false and moves the count down by one, and a click directly on the checkbox still writes exactly once.

Example: with 10 routes and 3 shown, the label reads 3/10. Today, tapping the title of a shown route leaves it at 3/10 and changes nothing in the database. With the row listener, the tap unchecks the box. The change listener sees isChecked false against isSelected true, so it calls updateRouteDisplay with false and the label becomes 2/10. Tapping the same row again checks the box and writes true, and the label returns to 3/10.

@@ -1,6 +1,7 @@
 /*
  * Shows every route with a checkbox bound to its display flag, lets the user switch routes on or
- * off one at a time or all together, and keeps a "selected/total" count label current. onCreate
+ * off one at a time (by the checkbox or by tapping anywhere on its row) or all together, and keeps
+ * a "selected/total" count label current. onCreate
  * wires the buttons and finds the label. onResume rereads preferences and then runs calcRoutes and
  * loadList through populateFields, so the label must exist before the first resume. All database
  * access goes through the ContentProviderDatabase singleton held in a static field. Below API 13
@@ -285,6 +286,14 @@
             textView = (TextView) view.findViewById(R.id.text1);
             dateView = (TextView) view.findViewById(R.id.text2);
             display = (CheckBox) view.findViewById(R.id.display);
+            // A tap anywhere on the row flips its checkbox; the checked change listener set in
+            // bind then saves the new display value and updates the count label. A tap on the
+            // checkbox itself is consumed by the checkbox, so the route is not toggled twice.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    display.toggle();
+                }
+            });
          }
 
         public void bind(Cursor cursor, Context context) {
